When something goes wrong while a window title bar is being built or used, there is nothing to go on. Calling SubTitle on a bar made without a subtitle fails with a bare NullPointerException that does not say what was misused. A missing close-icon image silently leaves an invisible but clickable close area. An exception while interface settings are applied gives no hint which bar or which pass failed. The bar should report these problems clearly, and optionally describe how it was laid out, so layout and theming issues can be traced from the log.

The title bar has two constructors. The longer one chains to the shorter one, which builds the row of left view, titles column, right view and close icon. The shorter one sets a horizontal or vertical orientation depending on whether a top or bottom view is given. It applies interface settings and sets the title. The longer one then adds a subtitle view, runs the settings applier a second time and sets the subtitle. SubTitle calls iSubTitle.Text directly. The doc comment already warns that iSubTitle is null on bars built with the plain constructor, but nothing enforces that or explains it at runtime.

Four things lack diagnostics. The first is SubTitle on the wrong kind of bar. Most screens build the bar with the eight-argument constructor and only ever call Title, so a later SubTitle call from such a screen would end in a NullPointerException thrown from inside SubTitle. That exception names neither the method nor the misuse. The second is GetCloseView. It passes whatever ZXApp.Images().Get((short) 90, (byte) 0) returns straight into setImageBitmap. If that image is missing, the ImageView shows nothing, yet the click listener is attached and the padding is set, so the user has an invisible tap target and the log is silent. The third is the two calls to ZXApp.InterfaceSettingsApplier().Apply(this). If either throws, the stack trace says nothing about which bar was being themed or whether it was the first pass or the subtitle pass. The fourth is the layout itself. Which views ended up in the bar, and whether it became vertical, can only be worked out by reading the calling code.

For SubTitle I want a clear failure, not a silent ignore. Quietly returning would hide a programming error and change what callers get today. So I keep the exception type, NullPointerException, and give it a message that names the call and its argument, and I log it at error level before throwing. Any code that catches NullPointerException still behaves the same. Only the message and the log line are new, and callers can notice both. I update the doc comment to say the call throws with an explanatory message.

For the settings passes I move the Apply call into a small private helper. It wraps the call, logs the failure with the bar's title and a pass label ("initial pass" or "subtitle pass"), and rethrows the same RuntimeException. Nothing is swallowed, and construction fails exactly as it does today. The log just says where. The helper takes the title as a parameter because at the initial-pass call site the title text has not been set on the view yet, so the only place to get it there is the constructor argument. A helper is better than repeating the try and catch in both constructors, and it keeps each constructor body readable.

For the close icon I take the image into a local before calling setImageBitmap and log a warning naming image id 90 when it is null. I still call setImageBitmap with it, so the returned view is unchanged. The local needs a type, and setImageBitmap takes a Bitmap, so I add the android.graphics.Bitmap import along with android.util.Log. GetCloseView is static and can be used without a bar, so the warning cannot mention a title. It only says the close icon will be invisible.

The layout description goes at the end of the main constructor, after Title(aTitle). It reports orientation, derived from whether llHor is the bar itself, and true or false for the left, right, top and bottom views and for the close handler. The subtitle constructor adds a line naming the concrete class of the subtitle view. Both are guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds do not pay for string building on every screen that makes a bar. The tag is a private constant "ZXWindowTitleBar", which is within the platform's tag length limit.

A worked example: the citation view builds its bar with the citation string, no close handler and all four views null. Today that leaves nothing in the log. With debug logging enabled for the tag, the new code emits one line, Built bar "<citation text>": horizontal, left=false, right=false, top=false, bottom=false, close=false. The go-to view passes a close handler, so its line ends close=true. If image 90 were missing, a warning would appear as well.

A second example: a bar built with new ZXWindowTitleBar(ctx, "", true, null, null, null, null, null), as the library view does, followed by a hypothetical SubTitle("x"). Today this throws a NullPointerException with no explanatory message. Afterwards it logs an error and throws a NullPointerException whose message is SubTitle("x") called on a title bar built without a subtitle. On a bar built with the subtitle constructor, SubTitle behaves exactly as before. iSubTitle is assigned before the constructor's own SubTitle call, so the new check never fires there.

Edge cases: a null title or subtitle argument only shows up as the text "null" inside log and exception strings, and the calls to Text receive the same value as before. Nothing here changes the views that are added, their order, their parameters or the padding. Every listed caller compiles and gets the same bar. The comment saying the other constructor leaves iSubTitle null stays true.

A test should pin down three things. SubTitle on a bar from the eight-argument constructor throws NullPointerException with the new message. SubTitle on a bar from the ten-argument constructor still sets the text. An exception thrown by the settings applier propagates unchanged out of the constructor.

@@ -8,6 +8,8 @@
 package ru.caldenor.zxreader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 public class ZXWindowTitleBar extends ZXIInterfaceConfigApplier.ZXWindowTitleBarBase
 {
+    private static final String TAG = "ZXWindowTitleBar";
+
     private IZXTextViewCommon iTitle;
     private LinearLayout iTitlesLL;
     private IZXTextViewCommon iSubTitle;
@@ -38,8 +42,10 @@
         ZXViewUtils.AddView(iTitlesLL, (View)iSubTitle, true, false, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL);
         // A second pass, because the subtitle did not exist during the pass in the chained
         // constructor.
-        ZXApp.InterfaceSettingsApplier().Apply(this);
+        ApplyInterfaceSettings(aTitle, "subtitle pass");
         SubTitle(aSubTitle);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Subtitle added to bar \"" + aTitle + "\" as " + iSubTitle.getClass().getSimpleName());
     }
     public ZXWindowTitleBar(Context aCtx, String aTitle, boolean aTitleIsZXTextView, View.OnClickListener aOnClosePressed, View aLeftView, View aRightView, View aTopView, View aBottomView)
     {
@@ -91,9 +97,30 @@
         if (aBottomView != null)
             ZXViewUtils.AddView(this, aBottomView, true, false, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 
-        ZXApp.InterfaceSettingsApplier().Apply(this);
+        ApplyInterfaceSettings(aTitle, "initial pass");
 
         Title(aTitle);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Built bar \"" + aTitle + "\": " + ((llHor == this) ? "horizontal" : "vertical")
+                    + ", left=" + (aLeftView != null) + ", right=" + (aRightView != null)
+                    + ", top=" + (aTopView != null) + ", bottom=" + (aBottomView != null)
+                    + ", close=" + (aOnClosePressed != null));
+    }
+    /**
+     * Runs the interface settings applier on this bar; a failure is logged with the bar's title
+     * and the pass name, then rethrown unchanged.
+     */
+    private void ApplyInterfaceSettings(String aTitle, String aPass)
+    {
+        try
+        {
+            ZXApp.InterfaceSettingsApplier().Apply(this);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Applying interface settings failed (" + aPass + ") for bar \"" + aTitle + "\"", e);
+            throw e;
+        }
     }
     /**
      * Static, so a close icon can be made without a title bar; the caller attaches its own click
@@ -102,14 +129,24 @@
     public static View GetCloseView(Context aCtx)
     {
         ImageView close = new ImageView(aCtx);
-        close.setImageBitmap(ZXApp.Images().Get((short) 90, (byte) 0));
+        Bitmap icon = ZXApp.Images().Get((short) 90, (byte) 0);
+        if (icon == null)
+            Log.w(TAG, "Close icon image 90 is missing; the close view will be invisible but still clickable");
+        close.setImageBitmap(icon);
         return close;
     }
     /**
-     * Only valid on bars built with the subtitle constructor; otherwise iSubTitle is null.
+     * Only valid on bars built with the subtitle constructor; otherwise iSubTitle is null and the
+     * call logs an error and throws a NullPointerException explaining the misuse.
      */
     public void SubTitle(String aSubTitle)
     {
+        if (iSubTitle == null)
+        {
+            String msg = "SubTitle(\"" + aSubTitle + "\") called on a title bar built without a subtitle";
+            Log.e(TAG, msg);
+            throw new NullPointerException(msg);
+        }
         iSubTitle.Text(aSubTitle);
     }
     public void Title(String aText)
